The web view presenter contract gives its implementations no shared way to report what happens. Page callbacks, JS prompts, intercepted requests, web database calls and media picking all return bare ints and booleans, or nothing at all. Each implementation has to invent its own log text, or log nothing. Long URLs, SQL text and prompt payloads can flood a log line. We want one consistent, length-bounded way to describe these presenter calls and their results, and we want the contract to say which calls are worth tracing. That way a failing page, statement or pick can be followed across implementations.

This type is a pure interface. It declares the presenter operations a web view screen needs on top of WebEventPresenter: page lifecycle callbacks that receive a HiWebView, JS prompt handling, request interception, a small web database with initWebDb, execSql and multipleExec, and media picking through pickPics and takePic. Its comments describe shapes and nothing else. The database methods "all report their outcome as an int", and media selection "returns a boolean at once". None of this says how an implementation should make those outcomes visible when something goes wrong.

That is the diagnostic gap. When execSql returns a number, the only place to record which statement and which params produced it is inside each implementation. The contract gives no common format for that. The same holds for onJsPrompt, whose message and defaultValue can be arbitrarily long strings from the page, and for shouldInterceptRequest, which sees every URL the page loads. NoteEditActivity implements this interface directly alongside several listener interfaces, so it is one more place that would write its own ad hoc log text, or none.

An interface cannot log anything itself. It has no method bodies, and I do not want to lean on default methods: this is Android code, and adding behaviour to the contract's abstract methods would change what implementers inherit. What an interface can carry, at any Java level, is a nested static class. So I am adding a small final helper nested in the interface, PresenterDiagnostics. It holds a log tag and static methods that turn a call and its arguments into one bounded line of text. Implementations use it with whatever logger they already have. The contract's comments point at it for the calls that matter.

I considered putting a plain constant such as a tag directly on the interface. I rejected that because every implementer inherits interface fields. NoteEditActivity extends BaseActivity and implements this interface. If the superclass also declares a field of that name, any unqualified use of it in the activity would become ambiguous and stop compiling. Keeping the tag inside a nested class with a distinctive name avoids that. An implementer only ever meets the name PresenterDiagnostics, which nothing else is likely to declare.

The helper has three public methods. describeCall takes a method name and varargs of arguments, and renders them as name(arg1, arg2). describeResult appends " -> " and the abbreviated result to an already described call. abbreviate turns any value into a string: "null" for null, and the text cut to MAX_VALUE_LENGTH, which is 200 characters, with a marker that gives the full length. Nothing here parses or interprets the values. In particular, the int from the web database methods is written raw, because this layer does not define what its values mean, and I should not pretend it does.

Here is a concrete example. describeCall("execSql", "insert into t values(?)", "[1]") gives "execSql(insert into t values(?), [1])". Wrapping that with describeResult and a result of 0 gives "execSql(insert into t values(?), [1]) -> 0". Today there is no such text at all. An implementation that wants to log the call has to build the line itself, and different implementations would produce different lines.

For the length bound, a prompt message of 500 characters passed to abbreviate becomes its first 200 characters followed by "...(500 chars)". A 200-character string stays as it is, because the check is length less than or equal to MAX_VALUE_LENGTH. A 201-character string is cut to 200 and gets "...(201 chars)". A value whose toString is short, such as an Integer or a Boolean, passes through unchanged via String.valueOf.

There are a few edge cases in describeCall. A null method name is rendered through abbreviate, so it reads "null(...)" rather than throwing. Calling it with no arguments gives "name()". A caller may pass an explicit null array through the varargs, for example by casting null to Object[]. In that case I treat it as no arguments instead of dereferencing it. A single null argument arrives as an array holding null, and it renders as "name(null)". describeResult accepts any Object result, so ints and booleans autobox and print as "-> 0" or "-> true".

The helper class is final and has a private constructor, because it is only a namespace for static methods. A type nested in an interface is implicitly public and static, but its members are not. So I spell public out on the methods and the tag, since they would otherwise be package-private. MAX_VALUE_LENGTH is public too, so callers can see the bound they are working within.

The comments need attention in six places. The file header says the interface holds no state. That stays true, because the helper holds only constants, but the header should now say that a diagnostics helper lives here. The web database comment should say that the int is not interpreted here and is best logged raw through describeResult, with the SQL and params kept beside it. The onJsPrompt comment should note that message and defaultValue come from the page and can be long, so they should go through abbreviate. The page callback comment should suggest describing each callback with its URL. The shouldInterceptRequest comment should warn that it runs for every resource, so per-call logging should be kept light. The pickPics comment should say the immediate boolean is worth recording, because the callback may never fire if picking is refused.

None of these comments change a signature. Every method keeps its name, parameters and return type, so NoteEditActivity still compiles exactly as before. Its execSql(String type, String sql) still matches the declared int execSql(String, String), since parameter names are not part of the contract. WebChromePresenter still gets the Activity from getActivity() as before. Nothing is imported, because the helper uses only String, StringBuilder and Object from java.lang.

I do not add any masking or filtering logic for particular methods. The helper is generic and leaves it to the caller to decide what to pass. I keep the comment wording descriptive rather than prescriptive where I do not know what an implementation actually does. I say what is worth logging and why, and I make no claims about what any implementation currently logs.

A unit test for this should pin down the exact formats, since implementations will grep for them. One case is describeCall with zero, one and two arguments. Another is a null argument and a null varargs array. Another is describeResult with an int and a boolean. The last is abbreviate at exactly 200, 201 and 500 characters, checking both the cut text and the length marker. Because the helper is static and has no Android dependencies, such a test can run on the plain JVM without a device.

The result is a contract that still declares the same operations. It now also gives its implementations one bounded, uniform way to describe calls and results. It names where that matters most: SQL outcomes, prompt payloads, page events, intercepted URLs and media pick decisions.

@@ -3,7 +3,9 @@
  * WebEventPresenter. It covers page callbacks that receive the HiWebView, title and menu setup,
  * dialogs, an input bar, shake sensing, media picking, login, meetings, wallet pages and a small
  * SQL-backed web database. The interface holds no state, so any shared state lives in its
- * implementations. The listeners that setListMenu and setIconMenu accept have the same type that
+ * implementations. It does carry PresenterDiagnostics, a stateless helper that gives every
+ * implementation the same bounded text for logging presenter calls and their results.
+ * The listeners that setListMenu and setIconMenu accept have the same type that
  * getListMenuClickListener and getIconMenuClickListener return.
  */
 package com.baidu.hi.webapp.core.webview.presenters;
@@ -38,6 +40,74 @@
 public interface WebViewPresenter extends WebEventPresenter {
 
     /**
+     * 供实现类共用的诊断工具，生成统一格式且长度受限的日志文本。
+     * Only constants and static methods live here, so the interface still holds no state.
+     */
+    final class PresenterDiagnostics {
+
+        /**
+         * 日志标签
+         */
+        public static final String LOG_TAG = "WebViewPresenter";
+
+        /**
+         * 日志中单个参数的最大长度，超出部分会被截断
+         */
+        public static final int MAX_VALUE_LENGTH = 200;
+
+        private PresenterDiagnostics() {
+        }
+
+        /**
+         * 描述一次调用，格式为 method(arg1, arg2)
+         *
+         * @param method 方法名
+         * @param args   参数，可以为空
+         * @return 日志文本
+         */
+        public static String describeCall(String method, Object... args) {
+            StringBuilder builder = new StringBuilder(abbreviate(method)).append('(');
+            if (args != null) {
+                for (int i = 0; i < args.length; i++) {
+                    if (i > 0) {
+                        builder.append(", ");
+                    }
+                    builder.append(abbreviate(args[i]));
+                }
+            }
+            return builder.append(')').toString();
+        }
+
+        /**
+         * 在调用描述后附加结果，格式为 call -> result
+         *
+         * @param call   describeCall 生成的描述
+         * @param result 调用结果，原样输出，不做解释
+         * @return 日志文本
+         */
+        public static String describeResult(String call, Object result) {
+            return call + " -> " + abbreviate(result);
+        }
+
+        /**
+         * 将任意值转为日志文本，超过 MAX_VALUE_LENGTH 时截断并标注原始长度
+         *
+         * @param value 值
+         * @return 日志文本
+         */
+        public static String abbreviate(Object value) {
+            if (value == null) {
+                return "null";
+            }
+            String text = String.valueOf(value);
+            if (text.length() <= MAX_VALUE_LENGTH) {
+                return text;
+            }
+            return text.substring(0, MAX_VALUE_LENGTH) + "...(" + text.length() + " chars)";
+        }
+    }
+
+    /**
      * 显示提示状态
      *
      * @param progress 提示
@@ -285,12 +355,15 @@
 
     /**
      * The web database methods all report their outcome as an int; initWebDb takes a create
-     * statement plus a database name.
+     * statement plus a database name. This layer does not interpret the int, so implementations
+     * should log it raw with PresenterDiagnostics.describeResult next to the statement and name.
      */
     int initWebDb(String createSql,String dbName);
 
     /**
      * The SQL text and its params arrive as separate strings; multipleExec has the same shape.
+     * Both strings can be long, so logging them through PresenterDiagnostics keeps each line
+     * bounded while still tying a result back to the statement that produced it.
      */
     int execSql(String sql,String params);
 
@@ -346,13 +419,15 @@
 
     /**
      * Its boolean result and JsPromptResult2 argument follow the shape of the web engine's prompt
-     * hook.
+     * hook. message and defaultValue come from the page and may be arbitrarily long, so they
+     * should be logged through PresenterDiagnostics.abbreviate together with the boolean result.
      */
     boolean onJsPrompt(HiWebView view, String url, String message, String defaultValue, JsPromptResult2 result);
 
     /**
      * onPageStarted, onPageFinished, onProgressChanged and onReceivedTitle each receive the
-     * HiWebView as their first argument.
+     * HiWebView as their first argument. Describing each callback with PresenterDiagnostics
+     * .describeCall and its url gives one uniform trace of a page's lifecycle.
      */
     void onPageFinished(HiWebView view, String url);
 
@@ -364,13 +439,15 @@
 
     /**
      * Returns a WebResourceResponse from the com.baidu.webkit.sdk package, so a caller can receive
-     * a response object for the requested URL.
+     * a response object for the requested URL. It runs for every resource a page loads, so any
+     * per-call logging should stay light and use PresenterDiagnostics.abbreviate for the url.
      */
     WebResourceResponse shouldInterceptRequest(HiWebView view, String url);
 
     /**
      * Media selection returns a boolean at once and delivers MediaItem results through the
-     * MediaCallback; takePic follows the same pattern.
+     * MediaCallback; takePic follows the same pattern. The immediate boolean is worth logging
+     * with PresenterDiagnostics.describeResult, since the callback may never fire after a refusal.
      */
     boolean pickPics(long id, int maxCount, boolean original, boolean crop, MediaCallback<MediaItem> callback);
 
